When a single non-media file in a chat row is tapped, the listener gets the position the row had when it was last bound. If messages are inserted or removed above that row without it being rebound, the tap reports a stale index and the activity may act on the wrong message. The tap should report the row's current position, and a tap on a row that is being removed should do nothing.

The base holder's bind takes a final int position and uses it for one thing. In the branch for a single file that is neither a video nor an image, it builds an anonymous click listener that calls fileClickedListener.onFileClicked(position). The value is fixed when the row is bound, but the tap can come much later. RecyclerView does not rebind rows that only move. When the caller announces an insertion or removal with the granular notify calls, every row below the change shifts while its holder keeps the old number in the closure. The activity changes adapter.messages directly, adding entries and replacing them by index, so shifts like this are realistic. Its listener probably uses the index to look up a message in that list.

Take a concrete case. A file message is bound at position 5. A message is then inserted at index 0 and notifyItemInserted(0) is called. The row now sits at 6 but is not rebound. A tap today calls onFileClicked(5), which refers to whatever message is now at index 5. With the fix, the listener asks the holder at tap time and calls onFileClicked(6), the row the user actually touched.

Another route is to call notifyDataSetChanged after every change so all rows rebind. That pushes correctness onto every caller and throws away item animations. Asking the holder for getAdapterPosition() inside onClick is the local fix. RecyclerView keeps that value up to date across pending updates, and it fits the holder-based structure already in place. I keep bind's position parameter and its final modifier, because both subclasses pass it through and changing the signature would touch code that has nothing to do with this bug.

The one new edge case is RecyclerView.NO_POSITION. The holder reports it when its item has been removed but the row is still on screen, for example during a remove animation, or when the data was invalidated before the next layout. There is no valid message to report then, so the click returns without calling the listener. Passing -1 to a listener that indexes a list would fail. The video and gallery branches capture their own items list rather than an index, so they are not affected. Neither is the branch that clears the listener for rows without media.

Two comments describe the old behaviour and need correcting: the fileClickedListener field note says it receives the position the row was bound with, and the bind Javadoc says the position is captured for the file click listener. A test should bind a single-document message, insert another message above it with notifyItemInserted(0), and check that a tap reports the shifted index. It should also check that a tap on a holder whose item was just removed does not call the listener.

@@ -61,7 +61,9 @@
     public final List<Message> messages;
     /**
      * Assigned from outside the adapter and called only for a row with exactly one file that is
-     * neither a video nor an image. It receives the adapter position the row was bound with.
+     * neither a video nor an image. It receives the row's adapter position as it is at the time
+     * of the click, and it is not called while the row has no adapter position (for example while
+     * it is being removed).
      */
     public OnFileClickedListener fileClickedListener;
     /**
@@ -181,8 +183,10 @@
         }
 
         /**
-         * Fills the shared views and sets up what happens when the media area is tapped. The
-         * position is captured here and used later by the file click listener.
+         * Fills the shared views and sets up what happens when the media area is tapped. The file
+         * click listener does not use the position passed here; it reads the holder's current
+         * adapter position when the tap happens, so rows shifted by inserts or removals above them
+         * still report the right index.
          */
         public void bind(final Message message, final int position) {
 
@@ -307,7 +311,15 @@
                     imageLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fileClickedListener.onFileClicked(position);
+                            // Read the position at click time: rows inserted or removed above this
+                            // one without a rebind would make the bound position stale.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The row is being removed or the data is being refreshed, so
+                                // there is no message to report.
+                                return;
+                            }
+                            fileClickedListener.onFileClicked(currentPosition);
                         }
                     });
                 } else {
